The server test base only lets a test change config.yml in awkward ways. Text replacement needs the exact current value, including its spacing. Calling it before the first start fails because the file does not exist yet. Restarting gives no way to change settings while the server is down, although changes made before a start are what a freshly loaded plug-in actually reads. Tests should be able to change the config before the first start, while the server is down between runs, and by key path without knowing the old value. A key that is missing or ambiguous should fail the test.

Today, only `start` knows how to make config.yml exist before the server has written it. When it gets edit pairs, it resolves the path, creates the folders and copies the bundled `/config.yml` resource, then calls `edit`. If `edit` is called on its own before any start, its `Files.readString` runs against a file that is not there, so a test cannot prepare the config first and start afterwards. The same seeding code would have to be copied to allow that.

`restart` is just `server.stop()` followed by `start()`. A test that wants the next run to see a changed setting has to edit the live file and hope the running plug-in does not rewrite it before the stop. Otherwise it has to inline the stop and start itself. Changing the file while nothing is running is the only moment that is safe from the plug-in saving over it. So `restart` should take the same old/new pairs as `start` and apply them between the two halves. Making it varargs keeps every existing `restart();` call compiling with the same meaning. Returning the output of `start` instead of void is also compatible with callers that ignore it, and a test can then assert on the "Loaded " line of the second run.

I'll move the seeding into its own helper that returns the config path. It creates the file from the resource only when it is missing. `start` and `edit` both go through it, so `start`'s body shrinks to "if there are edits, edit". The behaviour of `start("provider: VAULT", "provider: COINS_ENGINE")` is unchanged. Before, the file was seeded only when edits were given and were about to be applied. Now `edit` seeds on demand, which only ever happens on the same path. An existing file is never overwritten. So after the server has written its own config, `edit` reads that file exactly as before, and calls like `edit("base-production: 10", "base-production: 50")` behave identically.

The other weakness is that text replacement is tied to the current value. `edit("vault-currency: money", "vault-currency: dollars")` only works because the test knows the value is `money` and the spacing is one space. A plain `contains` check also means a pair like `"base-production: 10"` would happily match inside `base-production: 100`. A setter that addresses a key by its dotted path avoids both problems. I considered a real YAML parser, but the test sources use none, and round-tripping through one would reformat the whole file and drop the comments the defaults carry. A line-based walk over the file keeps every other line byte for byte.

The walk tracks a stack of parent keys with their indentation. For each non-blank line that is not a comment or a list item and has a colon, it pops parents whose indentation is at least the current one. It then builds the dotted path and compares it with the requested key. On a match it keeps the leading whitespace and writes `name: value`, so the rest of that one line, including a trailing comment, is replaced. Then the key itself is pushed as a potential parent.

Take a config with `economy:` at column 0 and `  provider: COINS_ENGINE` under it. Setting `economy.provider` to `VAULT` pops nothing at the first line and pushes `economy` at indent 0. At the second line, indent 2 keeps `economy`, the path becomes `economy.provider`, and the line becomes `  provider: VAULT`. Setting `provider` instead finds no line whose full path is just `provider` and fails with that key as the message. Today the nearest equivalent is a text edit, which would match any line containing the text at any depth.

Edge cases matter here. If the same dotted path appears twice, which YAML forbids but a hand-edited file could contain, the second match fails the test through `assertFalse` instead of silently changing both. A key that never matches fails through `assertTrue(found, key)` before anything is written, so a failing test leaves the file untouched. List items starting with `-` are skipped rather than treated as keys. Scalars inside lists cannot be addressed this way, and that is acceptable for settings like the provider or the production rates. The file is written back with `Files.write` of the line list. That normalises every line ending, the final newline included, to the platform's line separator, but nothing else.

The imports grow by `assertFalse`, `List` and `ArrayList`, all from libraries already in use. The `edit` comment has to mention that it now seeds the defaults. A test of the helpers themselves should pin a few things down. Editing before the first start should produce a config the server loads with the new value. `restart` with pairs should apply them only while the server is stopped. The key setter should change exactly the addressed line and reject unknown or duplicated keys.

@@ -1,11 +1,14 @@
 package me.brireza.ecotrophies;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,25 +21,28 @@
     Path folder;
     StandInServer server;
 
+    /** The data folder's config.yml, seeded with the plug-in's defaults when the server has not written it yet. */
+    Path config() throws IOException {
+        Path config = folder.resolve("plugins/EcoTrophies/config.yml");
+        if (!Files.exists(config)) {
+            Files.createDirectories(config.getParent());
+            try (InputStream defaults = getClass().getResourceAsStream("/config.yml")) {
+                Files.copy(defaults, config);
+            }
+        }
+        return config;
+    }
+
     /** Starts the server (CoinsEngine with the "gems" currency) and waits until the plug-in has loaded its data. */
     String start(String... configEdits) throws IOException {
-        Path config = folder.resolve("plugins/EcoTrophies/config.yml");
-        if (configEdits.length > 0) {
-            if (!Files.exists(config)) {
-                Files.createDirectories(config.getParent());
-                try (InputStream defaults = getClass().getResourceAsStream("/config.yml")) {
-                    Files.copy(defaults, config);
-                }
-            }
-            edit(configEdits);
-        }
+        if (configEdits.length > 0) edit(configEdits);
         server = StandInServer.start(folder, "gems");
         return server.await("Loaded ");
     }
 
-    /** Replaces text in the data folder's config.yml: pairs of old and new text. */
+    /** Replaces text in the data folder's config.yml (seeded with the defaults if missing): pairs of old and new text. */
     void edit(String... pairs) throws IOException {
-        Path config = folder.resolve("plugins/EcoTrophies/config.yml");
+        Path config = config();
         String text = Files.readString(config);
         for (int index = 0; index < pairs.length; index += 2) {
             assertTrue(text.contains(pairs[index]), pairs[index]);
@@ -45,9 +51,43 @@
         Files.writeString(config, text);
     }
 
-    void restart() throws IOException {
+    /** Sets a key in the data folder's config.yml, given as a dotted path; the value replaces the rest of its line. */
+    void set(String key, String value) throws IOException {
+        Path config = config();
+        List<String> lines = Files.readAllLines(config);
+        List<String> parents = new ArrayList<>();
+        List<Integer> indents = new ArrayList<>();
+        boolean found = false;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            String trimmed = line.strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("-")) continue;
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) continue;
+            int indent = line.length() - line.stripLeading().length();
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                parents.remove(parents.size() - 1);
+            }
+            String name = trimmed.substring(0, colon);
+            String path = parents.isEmpty() ? name : String.join(".", parents) + "." + name;
+            if (path.equals(key)) {
+                assertFalse(found, key + " appears twice");
+                lines.set(index, line.substring(0, indent) + name + ": " + value);
+                found = true;
+            }
+            parents.add(name);
+            indents.add(indent);
+        }
+        assertTrue(found, key);
+        Files.write(config, lines);
+    }
+
+    /** Stops the server, applies the config edits (pairs of old and new text) while it is down, and starts it again. */
+    String restart(String... configEdits) throws IOException {
         server.stop();
-        start();
+        if (configEdits.length > 0) edit(configEdits);
+        return start();
     }
 
     String run(String line) {
